The test support can only start the app with location already granted, so nothing about the app's first run can be tested: whether it asks for location when it lacks it, and what it does when the user allows, refuses, allows only part of the request, or later takes location away in the system settings. Tests that want this must work Robolectric's permission shadows by hand. The shared base should play these steps as plainly as it already plays taps, sliders and popups. Launching with location granted must stay the default and behave exactly as it does now.

Today `noLightYet` grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application shadow before every test, and `launch()` simply builds and sets up `MainActivity`. The class comment says this plainly: the app starts as its launcher does, location already granted. So every test sees an app that never has to ask for anything. The base class plays a user tapping tabs, sliding, typing into popups and confirming them, but it has no way to play the one prompt the app is almost certainly built around on first run, the location permission request.

A test could work around this today. It could call `denyPermissions` on the application shadow after `@Before`, launch, dig out `shadowOf(activity).getLastRequestedPermission()`, build an int array of results and call `onRequestPermissionsResult` itself, then remember to also grant the permission on the shadow so that later permission checks agree with the answer. That is five or six steps of Robolectric detail, easy to get half right. Answering the callback without granting on the shadow leaves the app told "granted" while every check says denied, and that is the trap I want the base to close.

So the base should grow a small vocabulary for the permission flow, the same way it has `typeAndConfirm` and `confirmPopup` for dialogs. I want: a launch that starts without location, a way to ask whether the app's last request was for location, a way to read that request for finer assertions, answers that allow all, deny all, or allow only some of what was asked, and a step where the user withdraws location in the system settings while the app is in the background.

First, the two permission names appear inline in `noLightYet`. I move them into a protected constant array so the default grant, the first-run deny and the withdraw step all use one list and cannot drift apart. The order stays coarse then fine, so the default setup grants exactly what it grants now. `launch()` itself does not change. The new first-run launch denies the constant on the application shadow, then calls `launch()`. Because `@Before` has already granted both, the deny must come after it, and doing it inside the helper guarantees that order.

For answering, the core is one method that takes the permissions the user allows. It reads the last request, fails clearly if the app asked for nothing, and walks the requested permissions. Each one the user allows is granted on the shadow and gets `PackageManager.PERMISSION_GRANTED` in the results. Each other one is denied on the shadow and gets `PERMISSION_DENIED`. Then it calls `onRequestPermissionsResult` with the request's own code and array, and idles so whatever the app does next, a scan or a popup, has run. Allow-all and deny-all are thin calls on that method: the request's whole array, or nothing. I answer from the request rather than from the constant because the app may ask for only one of the two, and the results array must line up index by index with what was actually asked.

Take an example. The app asks with the array [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and the test allows only coarse. Results are [GRANTED, DENIED]. On the shadow, coarse is granted and fine is denied, so a later `checkSelfPermission(ACCESS_FINE_LOCATION)` in the app returns denied, matching what its callback was told. Under the present code there is no such path. The only state reachable through the base is both granted from the start, and the callback is never called.

A second example is the refusal. After `launchWithoutLocation()` the app's request is answered with deny-all. Results are [DENIED, DENIED], both stay denied on the shadow, and a test can assert whatever the app shows for that case, perhaps a popup read through `popupMessage()`. Calling the request reader when the app asked for nothing fails with "the app asked for no permission" rather than a NullPointerException deep inside the answer. That mirrors how `reply()` and `popup()` already assert with a message before handing back what they found.

The boolean check is deliberately lenient: it is true if the last request names coarse or fine. It is false if there was no request at all, so a test on the default launch can assert that nothing was asked without catching an assertion error. I use `Arrays.asList` on the requested array and `contains`, which needs `java.util.Arrays` and `java.util.List` imported. The reader also returns Robolectric's `ShadowActivity.PermissionsRequest`, so `ShadowActivity` needs an import, and the results need `android.content.pm.PackageManager`.

Withdrawing location plays the settings round trip. The activity is paused and stopped, both permissions are denied on the shadow, and then the activity is started and resumed again before idling. Whatever the app checks on coming back to the front then sees location gone. I go through the controller so the `@After` cleanup, which pauses, stops and destroys, still meets an activity in the resumed state it expects.

One alternative the code suggests is to add a flag to `launch()` or to `noLightYet` choosing granted or not. I keep `launch()` untouched instead. It is called by many tests, and a separate entry point makes the first-run case obvious where it is used. Another alternative is to treat the permission prompt like the dialog helpers. But system permission prompts are not `AlertDialog`s, so `ShadowAlertDialog` never sees them, and the request-and-callback route is the only honest one.

There are edge cases. Answering twice re-answers the same last request, because Robolectric keeps it. That is harmless and lets a test model a user who refuses and is asked again, as long as the app issues a new request in between. If the app asks for a permission outside the location pair, the allow-all and deny-all helpers still cover it, because they answer from the request. Granting happens on the shadow before the callback runs, so an app that re-checks inside its callback sees the new state.

The class comment has to change too. It currently says the app always starts with location granted, which stays the default but is no longer the only way. I reword it to say so and to mention that a test can start without location and answer the app's request. Nothing a caller uses today changes name or behaviour. `launch`, `connectLight`, `openFactoryPage` and the popup helpers stay as they are.

Tests built on this should pin down that the default launch asks nothing, that the first-run launch asks for location, and what the app does after allow, deny and partial allow, including that it does not start looking for lights while location is denied. A further test should cover withdrawal: after location is taken away in settings, coming back should not leave the app acting as if it still may scan. These belong in the page and activity tests that extend the base. The base only has to make each step one readable call.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,24 +35,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as its launcher does (location already granted) and plays the user and the
- * light: the light's replies go to the SDK stand-in's listener, the activity in front.
+ * Starts the app as its launcher does (location already granted, unless a test starts it as on
+ * its first run and answers its location request) and plays the user and the light: the light's
+ * replies go to the SDK stand-in's listener, the activity in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The permissions the app needs before it looks for lights. */
+    protected static final String[] LOCATION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Before
     public void noLightYet() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         BLEUtils.setListener(null);
         BLEUtils.disconnectBLE(null);
         WLSAPI.SENT.clear();
@@ -69,6 +77,26 @@
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Starts the app as on its first run: location not granted yet, so the app has to ask.
+     * The request stays open until the test answers it.
+     */
+    protected MainActivity launchWithoutLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        return launch();
+    }
+
+    /**
+     * The user leaves the app, takes location away in the system settings and comes back:
+     * the activity is stopped, location denied, then the activity is started and resumed again.
+     */
+    protected void withdrawLocation() {
+        controller.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        controller.start().resume();
+        idle();
     }
 
     /** A view of the given page (several pages use the same ids). */
@@ -196,4 +224,59 @@
         popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The app's last permission request, failing if it asked for none. */
+    protected ShadowActivity.PermissionsRequest permissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission", request);
+        return request;
+    }
+
+    /** Whether the app's last permission request asks for location, coarse or fine. */
+    protected boolean locationAsked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : LOCATION) {
+            if (asked.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user allows everything the app's last request asks for. */
+    protected void allowRequestedPermissions() {
+        allowOnly(permissionRequest().requestedPermissions);
+    }
+
+    /** The user refuses everything the app's last request asks for. */
+    protected void denyRequestedPermissions() {
+        allowOnly();
+    }
+
+    /**
+     * The user answers the app's last request: the given permissions are allowed, the rest of
+     * what was asked is refused. The system's record follows the answer before the app hears it,
+     * so the app's own checks agree with what it is told.
+     */
+    protected void allowOnly(String... allowed) {
+        ShadowActivity.PermissionsRequest request = permissionRequest();
+        List<String> allow = Arrays.asList(allowed);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allow.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
 }
